A product node decodes into a deep tree: nine child lists plus one single child, all of the same type. Today nothing in the model helps a caller move through that tree. Code that wants a characteristic, a prepaid option or a related offer by its code or id has to null-check and loop through each list on its own, level by level, and it is easy to miss a list. The model should be able to list a node's direct children, walk everything below it, and find nodes by code, product offering id, product spec id or by a caller-supplied test. Nulls and repeated nodes must be handled safely.

The class is a single recursive type. Nine fields are lists of the class itself: productOfferExts, properties, lstProductOfferingCharacterFullDTOs, vasGroupDTOIds, lstProductSpecCharDTOs, saleProgramDTOs, lstProductOfferRelationDTOs, shopDTOs and listPrepaid. One more field, productSpecCharDTO, holds a single child. Each of them may be null when the JSON leaves it out. The only way to reach them is through the individual getters. Every consumer that needs something deeper than the top level has to write the same pattern: fetch a list, test it for null, loop over it, test each element, and maybe recurse. The model owns the knowledge of which fields are children, so it is the natural place to hold the walking logic.

The first building block is a way to get the direct children as one list. I want a fixed, documented order, and the declaration order of the fields is the obvious choice. The nine lists come first in the order they are declared, and productSpecCharDTO comes last. Null lists and null elements are skipped quietly, and so is a null single child. Gson can put a JSON null inside an array, so null elements are a real case and not only a theoretical one. The result is a new list wrapped read-only through Collections, so a caller cannot think it is editing the node's own fields.

On top of that sits a depth-first, preorder walk of the nodes below this one, with each parent listed before its own children. The node itself is left out, because "descendants" would be a misleading name otherwise. The search methods then check the root first and the descendants after it. Trees decoded from JSON should never contain loops or shared nodes. Still, the setters are public, and the service response classes probably assemble nodes by hand, since they already pass their own lists into setLstProductOfferRelationDTOs, setProperties and the rest. One node object can end up in two lists, and a careless assignment can even create a loop. Plain recursion would then list a node twice or never end. So I keep a visited set and seed it with the root.

That visited set is built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals, so a HashSet would act the same today. An identity set says clearly what is meant, which is "this exact object was already visited". It would also keep working if someone later added value equality to the model. Two distinct nodes with the same code are different nodes and must both be reported. newSetFromMap and IdentityHashMap are both old standard library classes. I spell out the generic type arguments so the code does not lean on newer syntax that the rest of this Android model never uses.

For matching I considered java.util.function.Predicate. It depends on newer Android API levels, and nothing in this file uses it. A tiny nested interface with one method, matches, does the same job on any level and reads fine at the call site as an anonymous class. The general entry points are findFirst and findAll, and both take that interface. findFirst returns the first accepted node in walk order, or null. findAll returns every accepted node in the same order as a read-only list, which may be empty. I do not return null from findAll, because callers would then need a null check before every loop.

The common lookups get named methods next to the fields they match on: findByCode beside the code accessors, findByProductOfferingId beside productOfferingId, and findByProductSpecId beside productSpecId. Each compares with equals on the wanted value. A null wanted value returns null at once instead of matching every node whose field is null. "Find the node with no code" is almost never what a caller means, and matching it would silently return the root. The parameter names avoid the field names, so the anonymous classes do not shadow them in a confusing way.

Here is an example. A root has productOfferExts holding node A with code "X", properties null, and productSpecCharDTO set to node B with code "Y". B in turn has listPrepaid holding node C with code "X". Today, finding code "X" needs a loop over productOfferExts, a null check on properties, and then a separate descent into getProductSpecCharDTO().getListPrepaid(). After the change, getChildren on the root gives A then B. getDescendants gives A, B, C, because A's list is visited before the single child and B's own children follow B. findByCode("X") returns A, and findAll with a code test for "X" returns A and C in that order.

A second case shows the loop guard. If the root is set as an element of B's shopDTOs, the walk reaches B, sees the root already in the visited set, and stops there. getDescendants still gives A, B, C, and findByCode("Z") returns null. If A is also placed in lstProductSpecCharDTOs, getChildren lists A twice, because it reports direct slots faithfully. getDescendants lists A only once.

Nothing existing changes behaviour. No field is added, so Gson's view of the class stays the same with or without the expose-only setting, and the request and response format is untouched. The getters, setters, the listing price stripping and toString keep their current bodies. The callers that copy fields into a fresh instance, bind getListingPrice and getDownloadSpeed into a layout, or read getName for the presenter see exactly what they see now.

Two of the new methods are ordinary public members named get-something. A Gson instance does not call getters, so getChildren and getDescendants do not leak into serialized output. Data binding only calls them when a layout names them, which none does. The private static helpers, addAllNonNull, collectDescendants and newVisitedSet, are not visible to callers at all.

There are a few edge cases. A node with every child field null gives an empty children list and an empty descendants list. A null matcher passed to findFirst or findAll throws a NullPointerException on the first call to matches. That is the normal contract for a required argument, so I do not guard it. The recursion depth equals the tree depth, which for these offering responses is a handful of levels. An explicit stack would save nothing worth the extra code.

The comments need to follow the code. The class header now says that helpers walk the tree. The comment on the child lists says the traversal visits them in declaration order, followed by productSpecCharDTO. The comment on productSpecCharDTO says it is visited after all the lists. Without these notes, the first two comments would describe the tree without telling a reader that an order exists.

A test should pin the exact order of getChildren across all nine lists and the single child. It should check that null lists, null elements and a null single child are skipped, and that the returned lists reject modification. It should confirm preorder output from getDescendants and that a shared node appears only once. A loop built with setters must end. findByCode must check the root before its descendants, and a null wanted value must return null. Finally, findAll must keep two distinct nodes that carry the same code.

@@ -4,19 +4,26 @@
  * decodes into a tree of this one type. Fields marked @Expose take part in conversion when the
  * Gson instance is built to exclude unannotated fields. In that mode the other fields are skipped
  * both ways and are reached only through their accessors. The price getter strips a unit text on
- * read, and toString shows the name.
+ * read, and toString shows the name. Tree helpers list a node's direct children, walk everything
+ * below it once each, and find nodes by code, id or a caller-supplied test, so callers need not
+ * descend each list by hand.
  */
 package com.jalrolix.mbccs.data.model.v3;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTabOne {
 
     /**
      * Every list below is typed with this class itself, so Gson builds each child with the same
-     * field set, and unused fields in a child simply stay null.
+     * field set, and unused fields in a child simply stay null. The tree traversal visits these
+     * lists in the order they are declared here, followed by productSpecCharDTO.
      */
     @Expose
     private List<ProductTabOne> productOfferExts;
@@ -39,7 +46,8 @@
     @Expose
     private List<ProductTabOne> listPrepaid;
     /**
-     * The one non-list nested child; like the lists, it stays null when the JSON omits it.
+     * The one non-list nested child; like the lists, it stays null when the JSON omits it. The tree
+     * traversal visits it after all of the lists.
      */
     @Expose
     private ProductTabOne productSpecCharDTO;
@@ -119,6 +127,22 @@
         this.productSpecId = productSpecId;
     }
 
+    /**
+     * Returns the first node in this tree, this node included, whose productSpecId equals the given
+     * value, or null. A null value matches nothing.
+     */
+    public ProductTabOne findByProductSpecId(final String wantedProductSpecId) {
+        if (wantedProductSpecId == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ProductTabOne node) {
+                return wantedProductSpecId.equals(node.getProductSpecId());
+            }
+        });
+    }
+
     public String getStatus() {
         return status;
     }
@@ -207,6 +231,69 @@
         this.listPrepaid = listPrepaid;
     }
 
+    /**
+     * Returns the direct children of this node: the elements of every nested list in declaration
+     * order, then productSpecCharDTO. Null lists, null elements and a null single child are
+     * skipped. The result is a new read-only list, so changing it never touches this node.
+     */
+    public List<ProductTabOne> getChildren() {
+        List<ProductTabOne> children = new ArrayList<ProductTabOne>();
+        addAllNonNull(children, productOfferExts);
+        addAllNonNull(children, properties);
+        addAllNonNull(children, lstProductOfferingCharacterFullDTOs);
+        addAllNonNull(children, vasGroupDTOIds);
+        addAllNonNull(children, lstProductSpecCharDTOs);
+        addAllNonNull(children, saleProgramDTOs);
+        addAllNonNull(children, lstProductOfferRelationDTOs);
+        addAllNonNull(children, shopDTOs);
+        addAllNonNull(children, listPrepaid);
+        if (productSpecCharDTO != null) {
+            children.add(productSpecCharDTO);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns every node below this one, depth first with each parent before its children. A node
+     * reachable twice, or through a loop built with the setters, is listed only once, and this node
+     * itself is never included.
+     */
+    public List<ProductTabOne> getDescendants() {
+        List<ProductTabOne> result = new ArrayList<ProductTabOne>();
+        Set<ProductTabOne> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addAllNonNull(List<ProductTabOne> target, List<ProductTabOne> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductTabOne item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void collectDescendants(ProductTabOne node, Set<ProductTabOne> visited,
+                                           List<ProductTabOne> result) {
+        for (ProductTabOne child : node.getChildren()) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(child, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Visited nodes are tracked by identity: two distinct nodes with equal data are both visited.
+     */
+    private static Set<ProductTabOne> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductTabOne, Boolean>());
+    }
+
     public String getReasonId() {
         return reasonId;
     }
@@ -231,6 +318,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first node in this tree, this node included, whose code equals the given value,
+     * or null. A null value matches nothing, so nodes without a code are never returned.
+     */
+    public ProductTabOne findByCode(final String wantedCode) {
+        if (wantedCode == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ProductTabOne node) {
+                return wantedCode.equals(node.getCode());
+            }
+        });
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -325,6 +428,22 @@
 
     public void setProductOfferingId(String productOfferingId) {
         this.productOfferingId = productOfferingId;
+    }
+
+    /**
+     * Returns the first node in this tree, this node included, whose productOfferingId equals the
+     * given value, or null. A null value matches nothing.
+     */
+    public ProductTabOne findByProductOfferingId(final String wantedProductOfferingId) {
+        if (wantedProductOfferingId == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ProductTabOne node) {
+                return wantedProductOfferingId.equals(node.getProductOfferingId());
+            }
+        });
     }
 
     public String getDownloadSpeed() {
@@ -368,6 +487,46 @@
     }
 
     /**
+     * Decides whether a node in the tree is the one being looked for.
+     */
+    public interface Matcher {
+        boolean matches(ProductTabOne node);
+    }
+
+    /**
+     * Returns the first node that the matcher accepts, checking this node first and then its
+     * descendants in the order of getDescendants, or null when nothing matches.
+     */
+    public ProductTabOne findFirst(Matcher matcher) {
+        if (matcher.matches(this)) {
+            return this;
+        }
+        for (ProductTabOne node : getDescendants()) {
+            if (matcher.matches(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node that the matcher accepts, this node included, in the same order as
+     * findFirst checks them. The read-only list is empty when nothing matches.
+     */
+    public List<ProductTabOne> findAll(Matcher matcher) {
+        List<ProductTabOne> matches = new ArrayList<ProductTabOne>();
+        if (matcher.matches(this)) {
+            matches.add(this);
+        }
+        for (ProductTabOne node : getDescendants()) {
+            if (matcher.matches(node)) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gives the plain name so an object can be shown directly as text. It returns null when no
      * name was set.
      */
